During a live measurement, `SpovanEcgApi` treats every heart rate notification as a reading. If the strap reports lost skin contact or a rate of zero, `measure` still emits a record, and these notifications keep the no-signal result from ever appearing. A truncated notification ends the whole measurement with an index error.

Only notifications with a real heart rate should produce records. The others should be skipped and not count as signal, so the existing 60 s and 15 s limits apply to real readings. A record must not span time before a skipped notification. Otherwise clinicians see heart rates nobody measured.

`measure` subscribes to the Heart Rate Measurement characteristic and turns each notification into a `MeasureRecord`. Its documentation says so plainly: each notification becomes one record, spanning from the previous one to now. The unstated assumption is that every notification contains a heart rate, and the format of this characteristic does not guarantee that.

The first byte of the value holds flags. `heartRateOf` looks only at bit 0, which chooses between a 16-bit and an 8-bit rate. The standard also defines bit 2, which says that the sensor can detect skin contact, and bit 1, which says that contact is present. If bit 2 is set and bit 1 is clear, the strap is stating that it is not on the skin. The present code ignores that statement and decodes whatever follows it.

Take the two bytes 0x04 0x00, which mean contact is supported, contact is absent and the rate is zero. Bit 0 is clear, so the present code takes the 8-bit branch and yields 0, and a record with heart rate 0 goes out as a successful result. Under the new check, the contact bits alone disqualify the value and no record is made. A value of 0x00 0x00, from a sensor that does not report contact at all, is rejected because its rate is zero. By contrast, 0x06 0x48 has contact and gives 72 both before and after.

The second consequence is less obvious. The `timeout` operator sits directly after the notifications are flattened, so any notification restarts its 15-second wait. A strap lying on a table that keeps notifying without contact therefore looks like a healthy signal for as long as it sends. The no-signal result, which exists for exactly this situation, never arrives. The fix has to act ahead of `timeout`, because dropping the values later would remove the false records but leave the user waiting on a silent stream.

The third failure is a value too short for its format. With the two bytes 0x01 0x2C, bit 0 announces a 16-bit rate, and `heartRateOf` then reads `bytes[2]`, which does not exist. The resulting index exception is not a `TimeoutException`, so the error handler passes it on and the measurement ends. One malformed notification should not stop a live session, and it contains no usable rate, so I treat it like the other two cases. An empty value gets the same treatment.

I put the decision in a small predicate, `hasHeartRate`, next to `heartRateOf`, and use it in a `filter` between the flattening `flatMap` and `timeout`. The predicate first rejects an empty array, then the contact state, then a size below 3 bytes for the 16-bit format or 2 bytes for the 8-bit one. Only after that does it call `heartRateOf` and require a result above zero. The order matters, because `heartRateOf` still throws on a short value and must not be reached with one.

An alternative is to have `heartRateOf` return null for an unusable value and carry decoded rates through the rest of the chain. That would decode each value once, but it would also put a different element type in front of `timeout`. The helpers `waitForFirstRecord` and `waitForNextRecord` are already used there on raw byte arrays, and whether they accept another type would have to be checked. With a filter, the element type stays the same, and the cost is decoding two or three bytes twice.

Another option is to turn a contact loss into an immediate no-signal result. I decide against it because straps probably lose contact for a moment when the wearer moves, and ending the session at once would be harsher than the present limits. The 15-second gap already expresses how much silence is tolerable, so skipped notifications simply count as part of that silence. At the start, the user gets the full 60 seconds to put the strap on properly.

The time span needs a decision too. `lastEnd` holds the start of the next record. If skipped notifications left it alone, the first good reading after ten seconds without contact would produce a record covering those ten seconds as well, and so would claim a rate for time when nothing was measured. The filter therefore moves `lastEnd` to the current time whenever it drops a notification. The next record then starts at the last notification received, which is what happens today, except that the notification before it may have been one without a rate.

For example, suppose good readings arrive at second 1 and second 2, contact is lost for the notifications at seconds 3 and 4, and a good reading arrives at second 5. Today that gives five records, and those for seconds 3 and 4 probably show zero. With the change there are three records, and the last one spans from second 4 to second 5. Seconds 2 to 4 are a visible gap in the data, which is the honest description of that interval.

The same rule affects the first record. It starts at the moment `measure` is called, because that is how `lastEnd` is seeded. If the strap sends a few values without contact before it settles, the first record now starts at the last of them instead. The comment on the seed has to say this, as does the documentation of `measure`, which must also state that the limits are measured between heart rates and not between notifications. The overview comments above the class need the same correction.

Ending the stream needs no new mechanism. When `timeout` fires because only unusable notifications arrived, the error handler already maps the `TimeoutException` to the no-signal result, and `doFinally` upstream cancels the connection when the chain is disposed. The constructor is untouched, so `HOLTC_Spovan`, which builds the class from the BLE manager, the hardware id and the context, is unaffected.

One risk deserves a check on real hardware. A strap that sets the contact-supported bit but never sets the contact-detected bit would now yield no records at all, where today it yields rates. The standard leaves no room for that reading of the flags, so I follow it, but a session with the strap worn normally should confirm that the flags carry both bits or neither.

A test should feed byte arrays through a fake adapter and pin down which ones produce records. 0x06 0x48 and 0x00 0x48 give 72, and 0x01 0x2C 0x01 gives 300, while 0x04 0x48, 0x00 0x00, 0x01 0x2C and an empty array give nothing and leave the stream open. A second test should send only contactless values after a good one and expect the no-signal result once 15 seconds pass without a heart rate. A third should check that the record after a skipped notification starts no earlier than that notification arrived.

@@ -1,6 +1,7 @@
 /*
  * Only measure does real work. It connects with ConnectionOptions(true), subscribes to heart rate
- * notifications and turns each one into a MeasureRecord wrapped in a Result. connect opens a link
+ * notifications and turns each one that holds a heart rate into a MeasureRecord wrapped in a
+ * Result. A notification without one is skipped and does not count as signal. connect opens a link
  * and completes on its first emission, setup does nothing, and stopMeasure drops the link. Every
  * file, user and history read fails at once with UnSupportedOperation.
  */
@@ -40,6 +41,9 @@
  * Spovan HR03 chest strap, measured live on the Holter screen. The strap is read through the
  * standard Heart Rate Measurement characteristic, so each record carries the heart rate only; it
  * keeps no user files, so the file and history reads are not supported.
+ *
+ * The characteristic can also report that the strap has no skin contact, or a rate of zero. Neither
+ * is a reading, so no record is made of it.
  */
 class SpovanEcgApi(
     private val bleAdapter: BleAdapter,
@@ -71,18 +75,32 @@
     }
 
     /**
-     * Each notification becomes one record spanning from the previous one to now. No notification
-     * within 60 s, or a gap of more than 15 s, ends the stream with a no-signal result.
+     * Each notification that holds a heart rate becomes one record spanning from the previous
+     * notification to now. A notification without a heart rate is skipped: it gives no record, and
+     * the next record starts no earlier than its arrival.
+     *
+     * No heart rate within 60 s, or a gap of more than 15 s between two heart rates, ends the
+     * stream with a no-signal result, even if the strap keeps notifying in the meantime.
      */
     override fun measure(deviceId: String): Observable<Result<MeasureRecord>> {
         // Seeded with the time measure is called, so the first record spans from that moment to
-        // its arrival.
+        // its arrival, or from the last skipped notification if any came before it.
         val lastEnd = AtomicLong(System.currentTimeMillis())
         return bleAdapter.connectToDevice(deviceId, ConnectionOptions(true))
             .subscribeOn(Schedulers.io())
             .doFinally { bleAdapter.tryCancelDeviceConnection(deviceId) }
             .flatMap { bleAdapter.setupNotification(deviceId, HEART_RATE_UUID) }
             .flatMap { it }
+            // Skipped ahead of the timeout, so that a strap off the skin does not pass for a
+            // signal. The start of the next record still moves, because that record must not
+            // cover time in which nothing was measured.
+            .filter { bytes ->
+                val usable = hasHeartRate(bytes)
+                if (!usable) {
+                    lastEnd.set(System.currentTimeMillis())
+                }
+                usable
+            }
             .timeout(waitForFirstRecord(60), waitForNextRecord(15))
             .map { bytes ->
                 val now = System.currentTimeMillis()
@@ -94,6 +112,8 @@
             }
             .onErrorResumeNext { e: Throwable ->
                 if (e is TimeoutException) {
+                    // Either the strap went silent or it only sent notifications without a heart
+                    // rate.
                     Observable.just(Result.error<MeasureRecord>(Exception(ErrorMessage.NO_SIGNAL_DETECTED.message)))
                 } else {
                     Observable.error<Result<MeasureRecord>>(e)
@@ -133,13 +153,40 @@
         // The standard Heart Rate Measurement characteristic, 2A37.
         private val HEART_RATE_UUID: UUID = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb")
 
+        // Flag bits in the first byte of the characteristic's value.
+        private const val RATE_16_BIT_FLAG = 0x01
+        private const val CONTACT_DETECTED_FLAG = 0x02
+        private const val CONTACT_SUPPORTED_FLAG = 0x04
+        private const val CONTACT_MASK = CONTACT_DETECTED_FLAG or CONTACT_SUPPORTED_FLAG
+
+        /**
+         * Whether a notification holds a measured heart rate. It does not when the strap reports
+         * that it has no skin contact, when the value is too short for the format its flags
+         * announce, or when the rate is zero.
+         */
+        private fun hasHeartRate(bytes: ByteArray): Boolean {
+            if (bytes.isEmpty()) {
+                return false
+            }
+            val flags = bytes[0].toInt()
+            // Contact is lost only if the strap can detect it and does not. A strap that cannot
+            // detect contact leaves the supported bit clear and is judged by its rate alone.
+            if (flags and CONTACT_MASK == CONTACT_SUPPORTED_FLAG) {
+                return false
+            }
+            // One byte of flags, then two bytes or one byte of heart rate.
+            val minSize = if (flags and RATE_16_BIT_FLAG != 0) 3 else 2
+            return bytes.size >= minSize && heartRateOf(bytes) > 0
+        }
+
         /**
          * Flag bit 0 chooses a 16-bit (little-endian) or 8-bit heart rate right after the flags.
          */
         private fun heartRateOf(bytes: ByteArray): Int {
             // Example: flags 0x01 with bytes 0x2C 0x01 give 300, and flags 0x00 with 0x48 give 72.
-            // A value too short for its format throws.
-            return if (bytes[0].toInt() and 0x01 != 0) {
+            // A value too short for its format throws, so hasHeartRate checks the size before it
+            // calls this, and measure only decodes values that hasHeartRate accepted.
+            return if (bytes[0].toInt() and RATE_16_BIT_FLAG != 0) {
                 (bytes[1].toInt() and 0xFF) or ((bytes[2].toInt() and 0xFF) shl 8)
             } else {
                 bytes[1].toInt() and 0xFF
